Clicks on click-through ads are debounced with a fixed 500 ms window that cannot be changed. Some placements need a longer window to absorb accidental double taps, and others, such as automated checks or hosts that already debounce on their own, need to turn the filter off entirely. Today the only way to get a different window is to copy the whole click handler. The window should be settable per action, for example when it is created or later, and zero should mean every click is handled. Code that creates the action today must keep the 500 ms behaviour.

Today `onAdClick` reads `SystemClock.elapsedRealtime()`, casts the source to `Ad` and handles the click only when `now - ad_.getLastClickTime()` is strictly greater than the literal 500. If the click is handled, it records the new click time, logs load event 1002 with the time since creation, and launches the click URL when the body is non-empty. The 500 is written straight into the condition, and the comment above it repeats the number. Nothing outside the method can influence it. A subclass that overrides only `launchUrl`, as the mini-browser action does, inherits the fixed window with no way out.

The need is a window that callers can set, with the current value as the default. I keep the number as a public constant, `DEFAULT_CLICK_INTERVAL_MS`, so code that wants to restore or compare against the default has a name for it. The window itself goes in an instance field initialised to that constant. The no-argument constructor stays exactly as it is. That matters because the registry builds the action with `new CpcAd()` and the mini-browser subclass presumably relies on the implicit super constructor, and both must keep 500 ms.

For setting the value I add two routes: a `CpcAd(long)` constructor and a `setClickInterval` / `getClickInterval` pair. The constructor suits a registry that knows its policy up front. The setter suits a host that adjusts the one shared action instance later. The registry probably holds a single `CpcAd` for all ads, so the window applies per action instance, while the last-click time itself stays on each `Ad`. I considered putting the window on the ad instead. But the ad is a loader object whose fields are probably filled from server data, and the task is about host policy, not ad data, so the action is the right owner.

Zero needs explicit handling. With the present strict comparison, a window of zero would still drop a click whose `elapsedRealtime` equals the recorded one. That can happen for two events in the same millisecond, so "zero disables the filter" would not quite be true. The new condition therefore checks `clickIntervalMs == 0` first and otherwise keeps the exact `(now - last) > clickIntervalMs` comparison. That way every positive window behaves exactly as 500 does today. Negative windows make no sense, and with the strict comparison they would behave like zero anyway. I reject them in the setter with an `IllegalArgumentException`, and the new constructor goes through the setter so both routes validate the same way.

Two examples show the effect. With the default, a last click at 10,000 ms and a click at 10,400 ms gives a gap of 400, which is not over 500, so the click is ignored, as today. With the window set to 300, the same pair gives 400 > 300, so the click time is recorded, event 1002 is logged and the URL is launched. With the window set to 0, a click at 10,000 ms after a recorded click at 10,000 ms is handled, where the current code would drop it.

Nothing else in the handler changes. The event code, the `buildUrl(2, ...)` call, the activity-monitor start and `launchUrl` all stay as they are, and so does the order of the click-time update and the logging. The comment above the check currently says the gap is compared to 500. I reword it to say the default 500, so it stays true once the window can differ. The header comment says clicks are debounced without saying how, so I add a sentence naming the configurable window and its default.

I leave the field non-volatile and unsynchronised. Click handling runs on the UI thread, and the setter is meant for setup. If a host changes the window from another thread, the worst case is that clicks may go on using the old value with no bound on how long, which is harmless.

Tests should pin four things. A default-constructed action ignores a click 400 ms after the last one and handles one 501 ms after it. An action with a 300 ms window handles the 400 ms case. A zero window handles a click at the same timestamp. A negative value passed to either the constructor or the setter throws. The getter should report 500 for a fresh default instance.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on click-through ads: a debounced click reports the time since the ad was
- * created, then opens the ad's click URL, with its position filled in, through a view intent. It
+ * created, then opens the ad's click URL, with its position filled in, through a view intent.
+ * Repeated clicks within a configurable window (500 ms unless set otherwise, 0 to handle every
+ * click) are ignored. It
  * casts the ad to Ad, the manager to AdRequestManager and the context to Activity along the way.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
@@ -20,19 +22,34 @@
 import com.yahoo.mobile.client.share.android.ads.core.Logger;
 
 public class CpcAd extends BaseAd {
+    /** Default minimum gap, in milliseconds, after a handled click before the next is handled. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     public CpcAd() {
         super();
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap in milliseconds after a handled click before the next
+     *        click on the same ad is handled; 0 handles every click
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public CpcAd(long clickIntervalMs) {
+        super();
+        setClickInterval(clickIntervalMs);
     }
 
     @Override
     public void onAdClick(Context context, AdContext manager, AdSource ad, AdLayout layout) {
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the gap; with a last
-        // click at 10,000 ms and now at 10,400 ms the gap is 400, not over 500, so the click is
-        // ignored.
+        // click at 10,000 ms and now at 10,400 ms the gap is 400, not over the default 500, so the
+        // click is ignored.
         long now = SystemClock.elapsedRealtime();
         Ad ad_ = (Ad)ad;
-        // ignore repeated clicks within 500 ms
-        if ((now - ad_.getLastClickTime()) > 500) {
+        // ignore repeated clicks within the click interval; an interval of 0 handles every click
+        if (clickIntervalMs == 0 || (now - ad_.getLastClickTime()) > clickIntervalMs) {
             ad_.setLastClickTime(now);
             String url = ad.getBody();
             // Milliseconds from the ad's stored creation time to this click, sent with load event
@@ -72,4 +89,22 @@
         context.startActivity(i);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, that must pass after a handled click before the next
+     * click on the same ad is handled. 0 turns the check off so every click is handled.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /** Returns the minimum gap, in milliseconds, between two handled clicks. */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
 } // class CpcAd
